The search list's placeholder row, which carries the empty-search hint, is kept in one slot shared by every search adapter, and each new adapter replaces it. Once a second adapter exists, for example another search pane at a different level or a recreated fragment, the first adapter's starting placeholder is no longer the one it compares taps against. Tapping that hint row can then be treated as a real article selection instead of being ignored. Each adapter should recognise its own placeholder for its whole lifetime, however many other search adapters are created.

The placeholder lives in the static field mDummy. The static helper createCategoryList() assigns it every time an adapter is constructed, and the static is there because the constructor has to hand the initial list to super(...) before any instance field can be set. Three places then depend on that field. The initial list holds the placeholder. selectedItem compares the tapped article with it. setProducts appends it when a search returns nothing.

Because the field is shared, every new SearchAdapter overwrites it. Take adapter A built at level 0 and adapter B built later at level 1. At construction A's list holds placeholder dA, and then mDummy becomes dB. If the user taps the hint row in A before any search has run, selectedItem evaluates dA.equals(dB). Unless SearchProduct overrides equals to compare content, which still has to be checked and probably is not the case, that is false. So mListener.selectedArticle(ARTICLE, 0, dA) is called with a fake product whose identifier is the empty string, and the setSelectedIdx(-1) branch never runs. A search in A that finds nothing also appends dB rather than A's own placeholder. Today that only works out by accident, because dB is the one the comparison now uses.

The cause is plain: a value that belongs to one adapter is stored per class. Dropping the static is the obvious fix, but the super(...) constraint is exactly why the static exists. Java does allow static method calls in the arguments of an explicit this(...) call. So the public constructor can build the placeholder first and pass it to a private constructor. That constructor hands it to the initial list through super(...) and then stores it in a final instance field. The public signature stays as it is, so the fragment's new SearchAdapter(getActivity(), mListener, mLevel, this) compiles and behaves as before.

I considered two alternatives. One is to read the placeholder back out of the category list after super(...). That depends on CaptionAdapter accessors I would have to check, and it couples the adapter to the parent's internal storage. The other is a single static placeholder built once. That keeps the sharing and also freezes the localized hint text at whatever the first adapter saw. Constructor chaining needs nothing from the parent class and keeps each adapter's placeholder fixed to the text it had when that adapter was created, which is what the current code gives the most recent adapter.

The static helper splits in two. One part builds the placeholder from LocalizationManager's search_empty_hint string, exactly as now. The other wraps a given placeholder in the single-category starting list. The second part keeps the anonymous ArrayList initializer, which now adds a final parameter instead of the static field. I give it a distinct name rather than overloading createCategoryList, because the instance method createCategoryList(List<SearchProduct>) already exists and two methods with that name but different meanings would be easy to misread.

In the private constructor, mDummy is assigned immediately after super(...) and before setOnItemSelectListener. No code path can reach selectedItem or setProducts while the field is still unset, and since the field is final the compiler checks that it is assigned. The field's Javadoc describes the old behaviour ("reassigned each time an adapter is constructed"), so it needs to match the new design. The comment in selectedItem should say that it is this adapter's own placeholder that opens nothing.

The comparison in selectedItem stays an equals call. With a per-instance placeholder the tapped hint row is always the same object as mDummy, so equals returns true whether or not SearchProduct overrides it. Switching to identity would be a separate decision that the task does not ask for. setProducts needs no code change. It now simply reads the instance field and appends the adapter's own placeholder to an empty result, keeping the empty-result row and the comparison in step.

Edge cases. A single adapter behaves exactly as before: the same hint text, the same initial list, and the same results for taps and empty searches. With several adapters alive, each one appends and compares against its own placeholder, so creation order no longer matters. If the locale changes between two constructions, each adapter shows the hint text from when it was built. Today an older adapter would start showing the newer text after its first empty search. That seems acceptable, since such an adapter is probably rebuilt when the locale changes anyway.

A test should build two adapters one after the other and simulate a tap on the first adapter's initial placeholder. It should assert that the ArticleSelectedListener is not called and that the selection is cleared. A second case should run an empty search on the first adapter, tap the resulting placeholder, and expect the same outcome. A third should check that a real SearchProduct result still reaches selectedArticle with the adapter's level.

Nothing else in the search flow changes. SearchTask, the progress callbacks, mSearching and the SearchListener notifications are untouched, and the fragment keeps calling searchFor, getQuery and isSearching exactly as before.

@@ -40,10 +40,11 @@
     private static final Set<String> SEARCH_PROPERTIES = null;
 
     /**
-     * Placeholder entry carrying the localized empty-search hint; it is reassigned each time an
-     * adapter is constructed.
-     */
-    private static SearchProduct mDummy;
+     * Placeholder entry carrying the localized empty-search hint. Each adapter owns its own
+     * instance, so creating another adapter leaves this one's placeholder untouched and taps on it
+     * are still recognised.
+     */
+    private final SearchProduct mDummy;
 
     /**
      * Set by the most recently created header holder, so the start and end of a search reach that
@@ -68,9 +69,16 @@
     private boolean mSearching = false;
 
     public SearchAdapter(Context context, ArticleSelectedListener listener, int level, SearchListener searchListener) {
+        this(context, listener, level, searchListener, createDummy());
+    }
+
+    private SearchAdapter(Context context, ArticleSelectedListener listener, int level, SearchListener searchListener,
+                          SearchProduct dummy) {
         // The list starts with one category holding only the placeholder, so the hint shows before
-        // any search.
-        super(context, createCategoryList(), R.layout.item_menu_header_progress, R.layout.item_menu);
+        // any search. The placeholder is built before super() runs because the initial list needs
+        // it, and it is stored right afterwards as this adapter's own.
+        super(context, createInitialCategoryList(dummy), R.layout.item_menu_header_progress, R.layout.item_menu);
+        mDummy = dummy;
         super.setOnItemSelectListener(this);
         mSearchListener = searchListener;
         mDataManager = DataManager.getInstance();
@@ -79,20 +87,23 @@
     }
 
     @NonNull
-    private static List<Category> createCategoryList() {
+    private static SearchProduct createDummy() {
+        final String emptyString = LocalizationManager.getInstance().string(R.string.search_empty_hint);
+        return new SearchProduct("", emptyString, "", Collections.<Article>emptyList());
+    }
+
+    @NonNull
+    private static List<Category> createInitialCategoryList(final SearchProduct dummy) {
         final List<Category> list = new ArrayList<>();
-        final String emptyString = LocalizationManager.getInstance().string(R.string.search_empty_hint);
-        mDummy = new SearchProduct("", emptyString, "", Collections.<Article>emptyList());
-
         list.add(new Category(null, new ArrayList<Article>() {{
-            add(mDummy);
+            add(dummy);
         }}));
         return list;
     }
 
     @Override
     public void selectedItem(Article article, int category) {
-        // Tapping the placeholder opens nothing and clears the selection instead.
+        // Tapping this adapter's own placeholder opens nothing and clears the selection instead.
         if (!article.equals(mDummy)) {
             mListener.selectedArticle(ArticleSelectedListener.Type.ARTICLE, mLevel, article);
         } else {
